The weakness command can give a player weakness for roughly 13.9 hours, but nothing in it can take the effect away again. A player, an admin or the console who wants it gone has to wait it out or use unrelated tools. For a plugin built around toggling potions, that is a real gap. Typing "off" where the level goes should clear weakness from yourself or from a named online player. It should be governed by the same per-level permission scheme, with "off" as the level, and should work from the console too. Level handling should stay exactly as it is.

Today the command accepts a level as its first argument and optionally a player name as its second. Every path then funnels into the same check. PotionToggle.isInteger must accept the argument, and the value must lie between 1 and MaxAmplifier. After that a PotionEffect of WEAKNESS is added for 1000000 ticks at level minus one. Anything that is not an integer ends in the NotInteger message. So there is no input, in any of the three paths (console with a target, player on self, player on another), that removes the effect once it has been applied.

The permission scheme already makes room for a word in the level slot. The node is built by plain concatenation, "potiontoggle.weakness." plus args[0], and "potiontoggle.weakness.other." plus args[0] for targets. So an admin can grant potiontoggle.weakness.off or potiontoggle.weakness.other.off today without any code change. With the present lines, a player holding potiontoggle.weakness.off who types "/weakness off" passes the permission check, fails isInteger and gets NotInteger. The console typing "weakness off Steve" with Steve online also ends in NotInteger. Those are exactly the inputs I want to give meaning to. Because of this, the feature needs no new permission structure and no new argument position.

I considered a true toggle instead, where repeating the command removes an existing effect. That changes what a plain "/weakness 2" does for a player who already has weakness, and admins may rely on reapplying a level. It would also blur the level checks. A separate word keeps every numeric path byte for byte as it is. I also considered treating level 0 as "off". The present lines deliberately reject zero with the MaxAmplifier error, and that message names the bound. Repurposing it would change an existing response, so I keep zero rejected.

The match is exact and case-sensitive, "off" only. The permission node embeds args[0] as typed, so accepting "OFF" would mean checking potiontoggle.weakness.OFF. Whether that matches a lowercase grant depends on how the permission layer normalises names, which I would rather not lean on. With an exact match, "OFF" keeps today's behaviour and ends in NotInteger. I put the check in a small private isOff method so the three paths share one definition.

In each path the new check sits just before the PotionToggle.isInteger test, as an extra branch of the same if/else chain. It sits after the permission check and, in the console and other-player paths, after the getPlayerExact lookup. So the ordering documented in the comments still holds. Permission comes first, then player lookup, then argument interpretation. A missing player still yields PlayerNotFound with the name as typed, and a missing node still yields NoPermission. For the self path the existing comment says bad input usually yields NoPermission rather than NotInteger. That stays true, and I extend the comment to mention the off node. I also adjust the comment on the other-player node to name potiontoggle.weakness.other.off.

The removal itself goes into one private method taking the sender, the target and the effect name used in messages. Putting it inline three times would add to an already heavily repeated method. The console and other-player paths pass cmd.getName() for the name, matching what they already put into <effect>. The self path passes the literal "weakness", as its success message already does. That way each path keeps its own style of naming the effect.

Messages need care, because config keys are read with getString(path) and a missing key returns null, which would throw at the replace call. I don't want this feature to break on existing config files that predate it. So the new keys, messages.commandOff, messages.commandOffOther and messages.NoEffect, are read through the two-argument getString with a built-in default. The defaults use the same & colour codes and the same <effect> and <player> placeholders as the existing templates. If an admin adds the keys to the config, they should probably take precedence, since the section itself is checked before the fallback. No existing key is renamed or reinterpreted.

For the flow, the method first asks target.hasPotionEffect(PotionEffectType.WEAKNESS). If the target has none, it tells only the sender through NoEffect and returns. Otherwise it calls removePotionEffect. The sender gets commandOffOther naming the target when the sender is not the target, and the target always gets commandOff. This mirrors the apply paths, where the sender hears first and the target second. When a player names themselves in the two-argument form, sender and target are the same object, so they receive only commandOff once rather than two near-duplicate lines. For the console the two are never the same, so it always gets commandOffOther when weakness is removed.

One behaviour to state plainly: removePotionEffect clears weakness whatever its source or level. A player who got weakness from a splash potion or a mob also loses it. I think that is the expected meaning of "off". Bukkit keeps one active effect per type anyway, so there is no way to remove only the instance this command added. I note this in the method's comment.

Worked examples under the present and new lines. A player with potiontoggle.weakness.off and active weakness types "/weakness off". Today they get NotInteger and keep the effect. After the change the effect is gone and they see commandOff with <effect> filled as "weakness". The console runs "weakness off Steve" with Steve online and without weakness. Today that gives NotInteger. After the change the console gets the NoEffect text, by default "&c<player> does not have <effect>." with Steve and the command name filled in, and Steve is told nothing. A player runs "/weakness 2" with MaxAmplifier at 3. Before and after, they get the command message and weakness at amplifier 1, because the numeric branch is untouched.

Edge cases that stay as they are: a console call with zero or one argument still gets the fixed "cannot be executed by console" text, so "weakness off" from the console without a name is still refused. Three or more console arguments still return true silently. A player with no arguments or more than two still gets InvalidArguments. Nothing about return values changes; every path still returns true.

Beyond the code, the class header comment has to describe the new word, the reuse of the level nodes and the optional messages. Both permission comments have to mention the off nodes. No other file has to change. The plugin registers the executor with new WeaknessCommand(this), and the constructor and onCommand signature stay the same.

A test with a mocked server should pin down several things. "off" on self with the node removes WEAKNESS and sends one message. "off" on self without the node gives NoPermission and leaves the effect. Console "off <name>" sends commandOffOther to the console and commandOff to the target. "off" on a target without weakness sends only NoEffect to the sender. "OFF" still gives NotInteger. Removal works with a config lacking all three new keys, using the built-in texts. Numeric levels 0, 1 and MaxAmplifier should produce exactly the responses they produce today.

@@ -2,8 +2,10 @@
  * Gives the weakness potion effect at a level typed as the first argument, to the sender or to the
  * online player named in the second. A console sender must supply both arguments and passes no
  * permission check. A player must hold a level-specific node. The level is checked against
- * MaxAmplifier from config and then lowered by one to form the amplifier. Message templates come
- * from the config's messages section, with placeholders filled by plain string replacement.
+ * MaxAmplifier from config and then lowered by one to form the amplifier. The word "off" in place
+ * of a level clears weakness instead, under the same nodes with "off" as the level. Message
+ * templates come from the config's messages section, with placeholders filled by plain string
+ * replacement; the removal messages fall back to built-in texts when the config lacks them.
  */
 package net.cyvevia.commands.effects;
 
@@ -27,6 +29,15 @@
     public WeaknessCommand(PotionToggle plugin) {
         this.plugin = plugin;
     }
+    
+    /**
+     * True when the level argument asks for weakness to be cleared rather than applied. The match
+     * is exact, so the permission node built from the argument is always ending in "off".
+     */
+    private boolean isOff(String arg) {
+        return arg.equals("off");
+    }
+    
     @SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(!(sender instanceof Player)) {
@@ -39,7 +50,9 @@
         		// PlayerNotFound quotes the argument as typed.
         		Player target = Bukkit.getPlayerExact(args[1]);
         		if(target != null) {
-        			if(PotionToggle.isInteger(args[0])) {
+        			if(isOff(args[0])) {
+        				removeWeakness(sender, target, cmd.getName());
+        			}else if(PotionToggle.isInteger(args[0])) {
         				// isInteger runs before this line so that Integer.valueOf cannot throw.
         				// Values from 1 up to MaxAmplifier pass, and zero or negative values are
         				// rejected.
@@ -66,11 +79,13 @@
         }
         Player user = (Player) sender;
         if(args.length == 1) {
-        	// The node embeds the unvalidated argument, e.g. potiontoggle.weakness.4. The
-        	// permission check comes before the number check, so bad input usually yields
-        	// NoPermission rather than NotInteger.
+        	// The node embeds the unvalidated argument, e.g. potiontoggle.weakness.4, or
+        	// potiontoggle.weakness.off for clearing. The permission check comes before the
+        	// number check, so bad input usually yields NoPermission rather than NotInteger.
         	if(user.hasPermission("potiontoggle.weakness."+ args[0])) {
-        		if(PotionToggle.isInteger(args[0])) {
+        		if(isOff(args[0])) {
+        			removeWeakness(user, user, "weakness");
+        		}else if(PotionToggle.isInteger(args[0])) {
     				if(Integer.valueOf(args[0]) > 0 && Integer.valueOf(args[0]) <= plugin.getConfig().getInt("MaxAmplifier")) {
     					// <effect> gets the literal "weakness" here rather than the command name.
     					user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.command").replace("<effect>", "weakness").replace("<multipler>", args[0])));
@@ -85,12 +100,14 @@
         		user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NoPermission")));
         	}
         }else if(args.length == 2) {
-        	// Targeting another player requires potiontoggle.weakness.other.<level>, checked
-        	// before the player lookup.
+        	// Targeting another player requires potiontoggle.weakness.other.<level>, or
+        	// potiontoggle.weakness.other.off for clearing, checked before the player lookup.
         	if(user.hasPermission("potiontoggle.weakness.other." + args[0])) {
         		Player target = Bukkit.getPlayerExact(args[1]);
         		if(target != null) {
-        			if(PotionToggle.isInteger(args[0])) {
+        			if(isOff(args[0])) {
+        				removeWeakness(user, target, cmd.getName());
+        			}else if(PotionToggle.isInteger(args[0])) {
         				if(Integer.valueOf(args[0]) > 0 && Integer.valueOf(args[0]) <= plugin.getConfig().getInt("MaxAmplifier")) {
         					// Two messages are sent, commandOther naming the target to the sender
         					// and command to the target, before the effect is applied.
@@ -117,4 +134,22 @@
         // Player paths fall through to true, as the console path does.
         return true;
     }
+    
+    /**
+     * Clears weakness from the target, whatever its level or source. The sender gets
+     * commandOffOther when it is not the target, and the target gets commandOff. When the target
+     * has no weakness, only the sender is told, through NoEffect. All three keys are optional and
+     * fall back to the texts given here.
+     */
+    private void removeWeakness(CommandSender sender, Player target, String effect) {
+        if(!target.hasPotionEffect(PotionEffectType.WEAKNESS)) {
+        	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NoEffect", "&c<player> does not have <effect>.").replace("<effect>", effect).replace("<player>", target.getName())));
+        	return;
+        }
+        target.removePotionEffect(PotionEffectType.WEAKNESS);
+        if(sender != target) {
+        	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandOffOther", "&aRemoved <effect> from <player>.").replace("<effect>", effect).replace("<player>", target.getName())));
+        }
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandOff", "&aYour <effect> has been removed.").replace("<effect>", effect)));
+    }
 }
